When the teacher introduction screen cannot find one of the views it expects in its layout, the failure is hard to read. A missing back button gives a bare NullPointerException with no message. A missing name or intro label gives an exception that carries only the field name. A missing cover image view is handed to the image loader without any check. A view of the wrong type fails with a cast error. The screen should fail early with one clear message that names the view and the layout, so a broken layout shows up at once.

The activity fills its screen in two steps. initData reads the "name", "intro" and "cover" extras and pushes them into the sdv image view and the tvName and tvIndro text views. initEvent wires a click listener on iv_topLeft and sets the title on tv_topTitle. Every view is fetched through findCachedViewById and then cast to ImageView or TextView on the spot. This method returns whatever findViewById gives, and that can be null.

How these lookups fail is uneven. For tvName, tvIndro and tv_topTitle the code calls Intrinsics.checkNotNullExpressionValue with the field name. The result is a NullPointerException whose only context is that bare identifier. It does not say which layout was inflated or that a lookup failed at all. For iv_topLeft there is no check: setOnClickListener is called on the cast result, so a missing view is a plain NullPointerException with no message. For sdv the possibly null view goes straight into ImageUtils.loadImageStyled. What happens then depends on the loader, and the failure probably surfaces somewhere far from the real cause. If an id resolves to a view of another type, the inline cast throws a ClassCastException that names two classes but not the view.

I want a single private helper that does the lookup and the check together. It would take the id, a readable name and the expected view class. It throws an IllegalStateException when the view is absent, with a message naming the activity, the view and activity_teacher_intro. It throws one of the same type when the view is of the wrong class, naming the class found and the class expected. Otherwise it returns the view already typed, so the inline casts go away. The helper calls findCachedViewById, so the caching behaviour stays as it is.

I thought about keeping Intrinsics and only adding the same call for sdv and iv_topLeft. That would make the five lookups consistent, but the messages would still be the bare field name with no layout, and the type mismatch would stay unexplained. I also thought about building the names from getResources().getResourceEntryName(id). Passing the name as a literal matches the strings the file already uses, and it cannot itself throw while an error is being reported. Once every call site uses the helper, Intrinsics is no longer needed, so its import goes as well.

IllegalStateException fits better than NullPointerException here. The problem is not a null argument from a caller but an activity whose layout does not match what its code expects. The type check uses Class.isInstance and Class.cast, so no unchecked cast is left. Because the helper is generic over the class, each call site reads as the view it wants.

Take a layout with no iv_topLeft. Today initEvent throws a NullPointerException with no message from the setOnClickListener line. With the helper it throws an IllegalStateException reading "TeacherIntroActivity: view 'iv_topLeft' not found in layout activity_teacher_intro". Now take a layout where tvName is an ImageView. Today the inline cast to TextView throws a ClassCastException. With the helper the message says that view 'tvName' is an ImageView, expected TextView.

When the layout is correct, nothing observable changes. The extras are read in the same order, the image loads with the same arguments, both labels get the same text, the back button still calls finish, and the title is still "个人简介". The existing test builds the activity with an intent and runs setup() against the real layout, so it should still pass. The one difference a caller could notice is the exception type on a broken layout, IllegalStateException instead of NullPointerException or ClassCastException. Nothing relies on that today.

One subtle point is that findCachedViewById stores a null result in viewCache. A later lookup of the same id then misses the cache and calls findViewById again, so a view that appears later would still be found. The helper does not change that. It fails on the first null, which for every view except sdv is the point where today's code would have crashed anyway. The extras themselves may still be null. setText then shows nothing, and that remains a separate question from the layout contract this change is about.

A test should inflate the activity with a layout lacking one of the ids, or stub findCachedViewById to return null for one id. It should then assert an IllegalStateException whose message contains the view name and activity_teacher_intro. A second case should map an id to a view of the wrong class and check the "expected TextView" wording. The existing happy-path test should keep asserting that tvName and tvIndro show the passed extras.

@@ -6,8 +6,6 @@
 import android.widget.TextView;
 
 import com.syvenex.jrwx.R;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import com.syvenex.jrwx.activity.base.BaseActivity;
 
@@ -27,25 +25,23 @@
     public void initData() {
         String stringExtra = getIntent().getStringExtra("name");
         String stringExtra2 = getIntent().getStringExtra("intro");
-        ImageUtils.loadImageStyled(getIntent().getStringExtra("cover"), (ImageView) findCachedViewById(com.syvenex.jrwx.R.id.sdv), true);
-        TextView textView = (TextView) findCachedViewById(com.syvenex.jrwx.R.id.tvName);
-        Intrinsics.checkNotNullExpressionValue(textView, "tvName");
+        ImageView cover = requireView(com.syvenex.jrwx.R.id.sdv, "sdv", ImageView.class);
+        ImageUtils.loadImageStyled(getIntent().getStringExtra("cover"), cover, true);
+        TextView textView = requireView(com.syvenex.jrwx.R.id.tvName, "tvName", TextView.class);
         textView.setText(stringExtra);
-        TextView textView2 = (TextView) findCachedViewById(com.syvenex.jrwx.R.id.tvIndro);
-        Intrinsics.checkNotNullExpressionValue(textView2, "tvIndro");
+        TextView textView2 = requireView(com.syvenex.jrwx.R.id.tvIndro, "tvIndro", TextView.class);
         textView2.setText(stringExtra2);
     }
 
     @Override
     public void initEvent() {
-        ((ImageView) findCachedViewById(com.syvenex.jrwx.R.id.iv_topLeft)).setOnClickListener(new View.OnClickListener() {
+        requireView(com.syvenex.jrwx.R.id.iv_topLeft, "iv_topLeft", ImageView.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 TeacherIntroActivity.this.finish();
             }
         });
-        TextView textView = (TextView) findCachedViewById(com.syvenex.jrwx.R.id.tv_topTitle);
-        Intrinsics.checkNotNullExpressionValue(textView, "tv_topTitle");
+        TextView textView = requireView(com.syvenex.jrwx.R.id.tv_topTitle, "tv_topTitle", TextView.class);
         textView.setText("个人简介");
     }
 
@@ -61,6 +57,19 @@
         View findViewById = findViewById(id);
         this.viewCache.put(Integer.valueOf(id), findViewById);
         return findViewById;
+    }
+
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findCachedViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TeacherIntroActivity: view '" + name
+                    + "' not found in layout activity_teacher_intro");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TeacherIntroActivity: view '" + name + "' is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
